Restoring the cached JNLP settings always overwrites whatever the JVM already holds for the same four keys. If the launcher was started with one of these properties set explicitly, for example to point registration at a test URL or to force a platform name, the restore replaces the fresh value with the one saved last time. Callers should be able to ask for the opposite behaviour: keep any non-empty value that is already set, and use the cache only to fill keys that are missing or empty. The current overwriting behaviour must stay the default.

Today updateJVMWithPropertiesFromCache loads the cache file and, for each of the four keys (jnlp.register.new.demo.url, jnlp.localize.reg.form.url, jnlp.japanese.reg.form.url and jnlp.platform.name), checks only that the cached value is non-empty before calling System.getProperties().put. It never checks what System properties already hold, and the file header says so plainly: the cache overwrites any values already set for those keys.

That is the right behaviour when the cache is the only source, but it is not the only possible source. A JVM can be started with these properties already defined, and in that case the caller may well want the live values to win. The method gives no way to express this. A caller that wants it would have to snapshot the four System properties before the call and put them back afterwards, which means repeating the key names outside this class and depending on the details of the restore.

What I want is a single choice made by the caller: either the cache overrides, as now, or the cache only fills gaps. The login bootstrap calls the no-argument updateJVMWithPropertiesFromCache, and that call must keep doing exactly what it does now. So I keep the no-argument method and have it delegate to a new overload that takes a boolean, overrideExisting, passing true. Source and binary compatibility hold for the existing call, and the new choice is visible at the call site.

I did consider a separate method name for the fill-only mode, but two nearly identical public methods would duplicate the load-and-apply logic or need a shared private method anyway. A boolean parameter on an overload keeps one body and reads clearly as updateJVMWithPropertiesFromCache(false). An enum would be heavier than two states justify.

Inside the method the four if blocks are already repetitive, and adding a second condition to each would make them harder to read. I replace them with calls to a small private helper, applyCachedValue(key, value, overrideExisting). The helper returns without doing anything when the cached value is null or empty, which keeps the existing skip. It also returns without doing anything when overrideExisting is false and System.getProperty(key) already holds a non-empty value. Otherwise it puts the value with System.getProperties().put, the same call the file uses now. Because it uses the same put, the override path behaves exactly as before.

The test for "already set" uses ObjectUtils.isNullOrEmpty on System.getProperty(key) rather than a plain null check. The file already treats an empty string as absent when saving and when loading, so an empty System property should count as absent too. A property defined as empty on the command line is almost certainly not a value anyone wants to protect, so in fill-only mode the cache replaces it.

System.getProperty returns null when the stored object is not a String. Something could have put a non-String value into System properties under one of these keys, though that is unlikely. In that case fill-only mode treats the key as unset and writes the cached string over it. I think that is acceptable, because only strings are meaningful for these keys.

Here is an example. Say the JVM starts with jnlp.platform.name set to "staging" and the cache file holds jnlp.platform.name=prod. With the current lines, the property ends up as "prod" after the restore. With the new lines, the no-argument call still gives "prod", while updateJVMWithPropertiesFromCache(false) leaves it at "staging".

A second example: jnlp.register.new.demo.url is not set in the JVM and the cache holds a value for it. Both modes write the cached value, because fill-only mode only protects keys that already hold something.

Error handling does not change. The whole body is still inside the same try that catches Throwable and logs "Cannot load register urls from cache". A missing cache file still means nothing happens. A failed parse still leaves System properties as they were, because the helper is only reached after properties.load succeeds. One subtlety existed before and remains: if a put fails halfway through the four keys, the earlier keys stay applied. The helper does not make this worse.

The comment above the casts says a missing key yields null, "which the checks below skip". The checks now live in the helper, so I reword it to say the helper skips null, which keeps it accurate. The file header comment also states that loading overwrites existing values. I rewrite that sentence to describe the default and the fill-only option, so the header stays accurate. The Javadoc on the no-argument method gets a sentence saying it overrides and pointing to the overload, and the overload gets its own Javadoc describing both modes.

savePropertiesToCache does not change. The stored file format, the file name and the key names all stay the same, so any cache written by an earlier run still loads. I am also not adding key constants in this pass. The save method would need them too, and that refactor does not serve this feature.

Tests should cover four cases. First, the no-argument call and updateJVMWithPropertiesFromCache(true) both replace a non-empty existing property with the cached value. Second, updateJVMWithPropertiesFromCache(false) leaves a non-empty existing property untouched. Third, fill-only mode writes the cached value when the property is unset or set to an empty string. Fourth, in both modes an empty or missing cached value never clears or changes an existing property. Each test needs a temporary cache path and must clear the four System properties afterwards, because they are global to the JVM.

@@ -3,8 +3,10 @@
  * name) in a properties file under the cache path, so they can be restored later as JVM system
  * properties. savePropertiesToCache reads the values from a JNLPObject and writes only the
  * non-empty ones. updateJVMWithPropertiesFromCache reads that file back and copies its non-empty
- * values into System properties, overwriting any values already set for those keys. Both methods
- * share the file location from getPropertiesFile, and both log any failure instead of throwing it.
+ * values into System properties. By default it overwrites any values already set for those keys;
+ * its overload taking overrideExisting=false keeps values that are already set and non-empty, and
+ * only fills keys that are missing or empty. Saving and loading share the file location from
+ * getPropertiesFile, and both log any failure instead of throwing it.
  */
 package com.dalralix.login.utils;
 
@@ -86,9 +88,20 @@
 
     /**
      * Does nothing when the cache file does not exist; a failed read or parse is logged and leaves
-     * System properties as they were.
+     * System properties as they were. Cached values replace any values already set for the same
+     * keys; use updateJVMWithPropertiesFromCache(false) to keep those instead.
      */
     public static void updateJVMWithPropertiesFromCache(){
+        updateJVMWithPropertiesFromCache(true);
+    }
+
+    /**
+     * Copies the cached values into System properties. When overrideExisting is false, a key whose
+     * System property already holds a non-empty value keeps it, and the cached value is only used
+     * to fill keys that are missing or empty. Does nothing when the cache file does not exist; a
+     * failed read or parse is logged and leaves System properties as they were.
+     */
+    public static void updateJVMWithPropertiesFromCache(boolean overrideExisting){
         try {
             File f = getPropertiesFile();
             if(f.exists()){
@@ -98,27 +111,16 @@
                 }
 
                 // Properties.load stores only String values, so the casts hold; a missing key
-                // yields null, which the checks below skip.
+                // yields null, which applyCachedValue skips.
                 String registerNewDemoUrl = (String) properties.get("jnlp.register.new.demo.url");
                 String localizeRegisterFormUrl = (String) properties.get("jnlp.localize.reg.form.url");
                 String japanseseRegisterFormUrl = (String) properties.get("jnlp.japanese.reg.form.url");
                 String platformName = (String) properties.get("jnlp.platform.name");
 
-                if(!ObjectUtils.isNullOrEmpty(registerNewDemoUrl)){
-                    System.getProperties().put("jnlp.register.new.demo.url", registerNewDemoUrl);
-                }
-
-                if(!ObjectUtils.isNullOrEmpty(localizeRegisterFormUrl)){
-                    System.getProperties().put("jnlp.localize.reg.form.url", localizeRegisterFormUrl);
-                }
-
-                if(!ObjectUtils.isNullOrEmpty(japanseseRegisterFormUrl)){
-                    System.getProperties().put("jnlp.japanese.reg.form.url", japanseseRegisterFormUrl);
-                }
-
-                if(!ObjectUtils.isNullOrEmpty(platformName)){
-                    System.getProperties().put("jnlp.platform.name", platformName);
-                }
+                applyCachedValue("jnlp.register.new.demo.url", registerNewDemoUrl, overrideExisting);
+                applyCachedValue("jnlp.localize.reg.form.url", localizeRegisterFormUrl, overrideExisting);
+                applyCachedValue("jnlp.japanese.reg.form.url", japanseseRegisterFormUrl, overrideExisting);
+                applyCachedValue("jnlp.platform.name", platformName, overrideExisting);
             }
         } catch (Throwable e) {
             LOGGER.error("Cannot load register urls from cache");
@@ -126,6 +128,22 @@
         }
     }
 
+
+    /**
+     * Puts value into System properties under key when it is non-empty, unless overrideExisting is
+     * false and the key already holds a non-empty value, which is then kept.
+     */
+    private static void applyCachedValue(String key, String value, boolean overrideExisting){
+        if(ObjectUtils.isNullOrEmpty(value)){
+            return;
+        }
+
+        if(!overrideExisting && !ObjectUtils.isNullOrEmpty(System.getProperty(key))){
+            return;
+        }
+
+        System.getProperties().put(key, value);
+    }
 
     /**
      * Throws whatever getCachePath throws; both callers catch it.
